When a web link that launches the app is a channel share link with one of its fields left empty, such as `share/a//c/1/d`, the launch is reported with `page_src` "3", as if the link were not a share link at all. The source is still present in the link, so the launch statistics count these launches under the wrong source. Share links with empty fields should be reported with the source they carry. Links that are recognised today, links with too few fields and links that are not channel share links must keep their current `page_src`.

`reportAppLaunchFromWeb` decides whether the action is a channel share link by calling `uriMatcher.match(uri)`, and only then reads `uri.pathSegments[4]` as the source. `UriMatcher` walks `Uri.pathSegments`, and Android leaves empty segments out of that list. Two consecutive slashes therefore count as one separator, and a field that is present but empty disappears before the matcher runs.

The pattern needs a value for every wildcard after `share`, so a link that loses one field no longer matches. For `share/a//c/1/d` under the `channel` authority, `pathSegments` holds `share`, `a`, `c`, `1` and `d`. That is five segments instead of six, the match fails, and `page_src` becomes "3" although the source field says "1". With a value in the empty place, as in `share/a/b/c/1/d`, the same source gives "2". Simply relaxing the match would not help: index 4 of the shortened list is `d`, because everything after the empty field has moved one place to the left.

The link has to be read by position, from a form of the path that still contains the empty fields. `uri.encodedPath` is that form. I drop its leading slash, split the rest on "/", and decode each field with `Uri.decode`, so that the values are decoded as `pathSegments` decodes them. Splitting before decoding matters, because an escaped slash inside a field must not become a separator. For `share/a//c/1/d` this gives `share`, `a`, an empty string, `c`, `1` and `d`, so index 4 is "1" and `page_src` becomes "2". With "0" in the same place, the result is "1".

I considered replacing the matcher with the positional reading altogether, since one parser is easier to follow than two. However, the matcher also accepts links with stray slashes, for instance a doubled slash before `share`, and a strict positional reading would turn those into "3". So the matcher stays first and its result stands whenever it matches. The positional reading only runs for links that the matcher rejects, which means that no link recognised today gets a different source.

The new path must not become a loose catch-all. It requires the same authority that the matcher gets from `api.getAuthority()`, it requires the first field to be `share`, and it requires at least six fields including `share`. Anything beyond the sixth field must be empty, so a trailing slash is tolerated, as the matcher tolerates it on a complete link. If any of these conditions fails, the helper returns null and the launch is still reported as "3". An opaque Uri has no authority, so it stops at the first check.

Some boundary cases deserve a decision. `share/a/b/c/1` has only five fields and stays at "3", because nothing in it indicates a sixth field. `share/a/b/c/1/` does have a sixth field, which is empty, so it changes from "3" to "2". I think this is the right reading, since the source sits in its proper place. If the source field itself is empty, as in `share/a/b/c//d`, the helper returns an empty string, which is neither "0" nor "1", so the result remains "3".

For callers, the method signature and the event parameters keep their form. The class is constructed without arguments and is held as a single shared instance, so the helper keeps no state and works only on its arguments. The one visible difference is that some launches move from "3" to "1" or "2", and these are values that the event already carries. The source is also logged for these links now, through the existing `fromType` message. The file's header comment says that every link that does not match falls back to "3", so it has to be corrected as well.

A test should pin `share/a//c/1/d` to "2", `share/a//c/0/d` to "1", and the first of these with a trailing slash to "2" as well. It should also keep `share/a/b/c/1/d` at "2", and keep both `share/a/b/c/1` and `share/a//c/1/d` under a different authority at "3". The last two cases matter most, because they show that the positional reading has not widened what counts as a channel share link.

@@ -1,8 +1,9 @@
 /*
  * Reports an app launch that came from a web link as a statistic event, with a page_src value
  * taken from the link. The action string is parsed as a Uri and matched against a channel share
- * pattern, and the fifth path segment picks the source. A link that does not match, or one that
- * fails to parse, falls back to "3".
+ * pattern, and the fifth path segment picks the source. A share link with an empty field does not
+ * match, because empty segments are skipped, so it is read by field position instead. Any other
+ * link that does not match, or one that fails to parse, falls back to "3".
  */
 package core.home
 
@@ -40,10 +41,14 @@
                 }
             }
             uriMatcher.addURI(api.getAuthority(), api.getPath(), api.getCode())
-            if (uriMatcher.match(uri) == api.getCode()) {
-                // Index 4 is the fourth wildcard after "share". For example, share/a/b/c/1/d
-                // yields "1", which maps to page_src "2", while "0" maps to "1".
-                val fromType = uri.pathSegments[4]
+            // Index 4 is the fourth wildcard after "share". For example, share/a/b/c/1/d
+            // yields "1", which maps to page_src "2", while "0" maps to "1".
+            val fromType = if (uriMatcher.match(uri) == api.getCode()) {
+                uri.pathSegments[FROM_TYPE_INDEX]
+            } else {
+                readFromTypeByPosition(uri, api.getAuthority())
+            }
+            if (fromType != null) {
                 Logger.info(TAG, "reportAppLaunchFromWeb fromType = %s", fromType)
                 if ("0" == fromType) {
                     pagesrc = "1"
@@ -66,8 +71,34 @@
         ServiceLocator.get<StatisticApi>(StatisticApi::class.java)?.sendEventStatistic("12301", "0001", params)
     }
 
+    /**
+     * Reads the source from a channel share link that has empty fields, such as share/a//c/1/d.
+     * Returns null when the link is not a channel share link or has too few or too many fields.
+     */
+    private fun readFromTypeByPosition(uri: Uri, authority: String): String? {
+        if (uri.authority != authority) {
+            return null
+        }
+        // Unlike pathSegments, the encoded path keeps empty fields. It is split before decoding,
+        // so that an escaped slash inside a field does not count as a separator.
+        val path = uri.encodedPath ?: return null
+        val fields = path.removePrefix("/").split("/").map { Uri.decode(it) }
+        if (fields.size < SHARE_FIELD_COUNT || fields[0] != "share") {
+            return null
+        }
+        // Only trailing slashes may follow the last field.
+        if (fields.drop(SHARE_FIELD_COUNT).any { it != "" }) {
+            return null
+        }
+        return fields[FROM_TYPE_INDEX]
+    }
+
     companion object {
         private val TAG = "ReportFromWebCore"
+
+        // "share" and the five fields after it.
+        private const val SHARE_FIELD_COUNT = 6
+        private const val FROM_TYPE_INDEX = 4
     }
 
 }
